Today an activity that asks other open activities to close can only close all of them: every listening screen finishes except those of the sender's own class. A screen that wants to dismiss just one or two others, or clear everything while keeping a particular screen, has no way to say so. Let the sender either name the activity classes to close or name the ones to keep. Screens that such a selective request passes over must stay open and still respond to a later request. The existing close-everything request must behave exactly as it does now.

The present design has one question and one answer. sendFinishBroadcast puts the sender's fully qualified class name in the "name" extra, and onReceive compares that string with the class name of the activity it holds. Equal names mean the activity survives, and anything else means activity.finish(). The sender has no other input, so the only screen it can spare is one of its own class.

That suits the one use I know of: HomePageActivity calls sendFinishBroadcast(this), and SplashActivity builds a receiver around itself, presumably so the splash screen goes away once the home page is up. It stops being enough as soon as a third screen listens. Any sender that wants only the splash gone also takes down everything else holding a receiver.

There is a second half to the problem, and it is easier to miss. When the names match, onReceive clears activityRef and sets it to null even though nothing was finished. After that, every later broadcast hits the activityRef == null check and returns. With a single kind of request this is a tolerable one-shot rule. With selective requests it would be wrong: a screen that was merely not addressed would become deaf, and a later request really meant for it would do nothing.

So the change has two parts. The intent has to be able to carry a selection, and the receiver has to separate the decision to finish from the decision to let go of the activity. I want both decisions readable in onReceive, with the matching rules pulled out into a small static helper that takes the intent and a class name.

For the sender I add two static methods next to sendFinishBroadcast. sendFinishBroadcastTo takes the classes to close, and sendFinishBroadcastExcept takes the classes to keep. Both start from the same intent that sendFinishBroadcast now uses, so the action and the "name" extra are written in one place. Each then adds one string array, under "targets" or "kept". The plain request adds neither, so its intent has exactly the content it has today.

I considered a separate action string for the selective form. Receivers are registered outside this class with a filter that probably lists only FINISH_ACTION, so a new action would need every registering activity to change before it worked at all. Extra data on the existing action reaches every receiver that already listens, and the decision stays in onReceive where it already lives.

I also considered passing the selection when the receiver is built, for example as a group label. That makes the listening screen decide who may close it, while the need is on the sending side: the sender knows what it wants gone. It would also mean a second constructor and changes wherever receivers are created, whereas new ActivityFinishReceiver(this) in SplashActivity keeps working untouched here.

Matching is by exact class name, the same comparison that already protects the sender. The consequence is that naming a base class does not reach its subclasses. I prefer that to walking up the class hierarchy, because with a finish request a surprise match closes a screen the user is on, while a missed match is plain to see and fixed by naming the concrete class. The method comment says so.

The sender rule stays in front of the selection. If a sender lists its own class as a target, receivers of that class still decline, because the class name cannot tell the sending instance from another one of the same class. Allowing it would risk the sender closing itself. That is the limitation the present comment already describes, so I carry that comment along to where the extra is now written.

Take a sender HomePageActivity with two listeners, SplashActivity and, say, a SearchActivity, and suppose only the splash should go. Under the present lines the "name" extra holds the home page's class name, neither listener's name equals it, and both finish. Under the new lines sendFinishBroadcastTo(this, SplashActivity.class) adds a one-element "targets" array. The splash receiver finds its name in it, finishes and releases. The search receiver does not find its name, so shouldFinish returns false, and because the intent is selective its activityRef is left alone.

Now let the home page follow up with a plain sendFinishBroadcast(this). The splash receiver has a null activityRef and returns at once. The search receiver still holds its activity, sees no "targets" and no "kept" extra, and finishes. Had I kept the unconditional release, the search screen would have been passed over the first time and then ignored the second request, which is the failure I want to avoid.

The boundary cases follow from testing for null rather than for length. An empty target list travels as an empty array, contains no name, and closes nothing, which is the literal reading of "only these". An empty keep list spares nobody extra, so it closes everything but the sender's class. An intent on this action with no "name" extra still finishes the activity, since a null string never equals a class name and both arrays are absent.

For the plain request the release rule must not move. A receiver whose class equals the sender's still drops its reference without finishing, and any other receiver still finishes first and releases afterwards. The condition finishing || !isSelective(intent) says precisely that: without a selection the receiver always releases, and with one it releases only when it has finished its activity. The comments that promise a single broadcast per receiver, at the top of the source and above the first check in onReceive, are no longer true as worded and have to change too.

A test should hand intents straight to onReceive with a mocked or Robolectric activity. It should pin that a plain intent from another class finishes once and never again, and that a plain intent from the same class finishes nothing and leaves the receiver spent. For selections it should cover a listed target, an unlisted one, a kept class, the sender's class listed as its own target, and both empty lists. The most valuable case is the sequence where a receiver is passed over by a selective request and then finishes on a plain one, because it checks the two decisions together.

@@ -2,9 +2,11 @@
  * Lets one activity close other open activities by broadcast. Each receiver holds its activity
  * through a weak reference. sendFinishBroadcast sends FINISH_ACTION with the sender's class name.
  * When onReceive gets that action, it finishes the held activity unless the activity's class name
- * equals the sender's. The receiver drops its reference after the first such broadcast, whether or
- * not it finished anything, so it acts at most once. The remaining static and instance helpers
- * only build local labels and date strings and return fixed values.
+ * equals the sender's. sendFinishBroadcastTo and sendFinishBroadcastExcept narrow the request to
+ * listed classes, or spare listed classes. The receiver drops its reference once it has finished
+ * its activity, and also after any broadcast without such a selection. A selective broadcast that
+ * passes the activity over leaves the receiver ready for the next one. The remaining static and
+ * instance helpers only build local labels and date strings and return fixed values.
  */
 package com.meituan.android.bus.tracker;
 
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 收到finish广播时关闭持有的activity（发送方自身除外）
+ * 发送方也可以只关闭指定的activity，或者保留指定的activity
  */
 public class ActivityFinishReceiver extends BroadcastReceiver {
 
@@ -33,6 +37,21 @@
      * TextUtils.equals check in onReceive fails and the broadcast is ignored.
      */
     public static final String FINISH_ACTION = "com.meituan.android.bus.track.finish";
+
+    /**
+     * Class name of the sending activity; present in every finish broadcast.
+     */
+    private static final String EXTRA_SENDER = "name";
+
+    /**
+     * Class names to finish. When this extra is absent, every class is a candidate.
+     */
+    private static final String EXTRA_TARGETS = "targets";
+
+    /**
+     * Class names to leave open in addition to the sender's.
+     */
+    private static final String EXTRA_KEPT = "kept";
 
     /**
      * 弱引用当前activity
@@ -119,12 +138,55 @@
      */
     public static void sendFinishBroadcast(Activity activity) {
 
+        activity.sendBroadcast(newFinishIntent(activity));
+    }
+
+    /**
+     * 只关闭targets中列出的activity
+     *
+     * Classes are matched by exact name, so a subclass of a listed class stays open. The sender's
+     * own class is skipped even when it is listed, and an empty list finishes nothing.
+     */
+    @SafeVarargs
+    public static void sendFinishBroadcastTo(Activity activity,
+                                             Class<? extends Activity>... targets) {
+        Intent intent = newFinishIntent(activity);
+        intent.putExtra(EXTRA_TARGETS, classNames(targets));
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭除发送方和kept中列出的activity以外的所有activity
+     *
+     * Classes are matched by exact name here too, so a subclass of a listed class is finished.
+     */
+    @SafeVarargs
+    public static void sendFinishBroadcastExcept(Activity activity,
+                                                 Class<? extends Activity>... kept) {
+        Intent intent = newFinishIntent(activity);
+        intent.putExtra(EXTRA_KEPT, classNames(kept));
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent shared by all finish broadcasts; without further extras it addresses every
+     * receiver.
+     */
+    private static Intent newFinishIntent(Activity activity) {
         // The extra carries the fully qualified class name, not an instance id. So every receiver
         // whose activity is of the sender's class skips finishing. For example, if two instances
         // of the same activity class are open and one sends, neither is finished.
         Intent intent = new Intent(FINISH_ACTION);
-        intent.putExtra("name", activity.getClass().getName());
-        activity.sendBroadcast(intent);
+        intent.putExtra(EXTRA_SENDER, activity.getClass().getName());
+        return intent;
+    }
+
+    private static String[] classNames(Class<? extends Activity>[] classes) {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -350,8 +412,8 @@
     public void onReceive(Context context, Intent intent) {
 
         if (TextUtils.equals(FINISH_ACTION, intent.getAction())) {
-            // The reference is nulled after the first handled broadcast, so every later
-            // FINISH_ACTION broadcast returns here.
+            // The reference is nulled once the activity is finished or a broadcast without a
+            // selection has been handled, so every later FINISH_ACTION broadcast returns here.
             if (activityRef == null) {
                 return;
             }
@@ -360,25 +422,49 @@
                 return;
             }
             Activity activity = activityRef.get();
-            // If the intent has no "name" extra, getStringExtra yields null, which never equals a
-            // class name, so the activity is finished.
-            if (TextUtils.equals(intent.getStringExtra("name"), activity.getClass().getName())) {
-                //intent的name与当前activity一样，直接释放当前的引用
+            boolean finishing = shouldFinish(intent, activity.getClass().getName());
+            // Finish comes first, then the reference is released, so the receiver never finishes
+            // the same activity twice.
+            if (finishing) {
+                activity.finish();
+            }
+            // A selective broadcast that passes this activity over must not use up the receiver:
+            // a later broadcast may still be meant for it.
+            if (finishing || !isSelective(intent)) {
                 activityRef.clear();
                 // Nulling the field as well as clearing it makes the early-return check at the top
                 // of this method catch every later broadcast.
                 activityRef = null;
-                return;
             }
-            // Finish comes first, then the reference is released, so the receiver never finishes
-            // the same activity twice.
-            activity.finish();
-            activityRef.clear();
-            activityRef = null;
         }
     }
 
     /**
+     * Tells whether the broadcast asks an activity of the given class to finish. The sender's own
+     * class is ruled out first, whatever the selection says.
+     */
+    private static boolean shouldFinish(Intent intent, String className) {
+        // If the intent has no sender extra, getStringExtra yields null, which never equals a
+        // class name, so only the selection can spare the activity.
+        if (TextUtils.equals(intent.getStringExtra(EXTRA_SENDER), className)) {
+            return false;
+        }
+        String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
+        if (targets != null && !Arrays.asList(targets).contains(className)) {
+            return false;
+        }
+        String[] kept = intent.getStringArrayExtra(EXTRA_KEPT);
+        return kept == null || !Arrays.asList(kept).contains(className);
+    }
+
+    /**
+     * True when the sender listed classes to finish or to keep, even if the list is empty.
+     */
+    private static boolean isSelective(Intent intent) {
+        return intent.hasExtra(EXTRA_TARGETS) || intent.hasExtra(EXTRA_KEPT);
+    }
+
+    /**
      * Formats the current date once and discards the string.
      */
     public void formatCurrentDate() {
